When the pincode sheet opens with a pincode that belongs to one of the saved addresses, no address is marked, so the shopper cannot tell which one is in use. The first matching address should start out selected and be scrolled to within the list.

Today `selectedPosition` starts at -1 and, as its comment says, only a tap on a row gives it another value. Attaching the adapter does nothing about it. The adapter compares each row's position with this field, which is probably how it draws the highlight, so a freshly opened sheet has no row that can match, even when the sheet's own `pincode` equals the postal code of a saved address.

I want to work out the starting index just before the adapter is attached, because the address list is in place by then and the rows are first bound with the right value, with no extra `notifyDataSetChanged`. Matching inside the adapter would be the alternative, but it already reads `selectedPosition` from the fragment, and a second source of truth would have to be reconciled with taps. The list can be longer than the screen is wide, so a highlight alone could sit out of view; I also scroll to the row when there is one.

Take saved addresses with postal codes "110001", "560001" and "560001". With a pincode of "560001" the field is -1 on opening today; it becomes 1, the first of the two equal entries, and the list scrolls there. With "400001" nothing matches, so it stays -1 and no scroll happens. A null or empty pincode must also give -1, otherwise an address with an empty postal code would be selected by accident. Calling `equals` on the pincode means an address with a null postal code simply does not match.

The field's comment has to change, since -1 no longer means merely that nothing has been tapped. The field is public, so anything reading it may now see a real index before any tap, which is the intent. A test should pin the match, the first of two duplicates, no match, and the empty pincode against an empty postal code. What typing a different pincode does to the highlight is a separate question that I leave alone.

@@ -55,8 +55,8 @@
     private DeliveryEstimationModel deliveryEstimationModel;
     private List<AddressList> addressLists;
     /**
-     * -1 means no saved address has been tapped yet; onItemClick stores the index of the tapped
-     * row here.
+     * Index of the selected saved address, or -1 for none. It starts at the first address matching
+     * the prefilled pincode, if any; onItemClick then stores the index of the tapped row here.
      */
     public int selectedPosition = -1;
 
@@ -245,7 +245,26 @@
                     }
                 }
             });
+            selectedPosition = findAddressPosition(pincode);
             recyclerView.setAdapter(serviceabilityAdapter);
-        }
+            if (selectedPosition != -1) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first saved address with this postal code, or -1 when the code is
+     * null or empty or no address has it.
+     */
+    private int findAddressPosition(String code) {
+        if (code != null && !code.isEmpty()) {
+            for (int i = 0; i < addressLists.size(); i++) {
+                if (code.equals(addressLists.get(i).getZip_postal_code())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
